The statistics tests only open and inspect the chart screen for expenses. For income, they stop at the intent the go button starts: nobody checks that an income chart actually opens with an "Income" title, a pie slice and legend row per category with correct shares, and a column per category. A bug in how income totals reach the chart screen would go unnoticed.

I want income to get the same end-to-end coverage as expense, including that older income and expense bills stay out. Building the chart screen and reading a legend row should be easy to repeat.

Today the only tests that build a ShowChart from a real statistics run are expense ones: the expense one and the dark theme one. It inserts Food and Home expense bills, presses go on the payable chart kind and checks the chart_data extra. It then builds ShowChart from the intent and idles the main looper. After that it checks the title, the tab names, the pie values, one legend row and the bar columns. The income side is covered only by incomeOfAMissingCategoryIsLabelledNoCategory. That test reads the title and chart_data extras and never builds the chart. So nothing pins down that an income run produces a chart screen whose pie legend computes shares from the income totals rather than something else.

Two pieces of the expense test are fiddly enough that copying them into a second test would be noise. The first is building the activity and then idling the looper so the first tab's fragment is attached. The second is the legend lookup. It finds the PieChartFragment's view and its listview, then asks the adapter for a row view at the position of an entry in the unsorted chart_data extra. Last it joins the category_name, category_amount and category_percent texts. The existing comment explains why the position comes from the unsorted extra: the adapter follows the extra's order, not the sorted copy the test compares against.

I pull both into private static helpers next to fragment() and text(). One builds the chart from an intent and idles the looper. The other takes the chart, the intent and an entry string and returns the legend row as one space-joined string. The expense test then calls them and asserts exactly what it asserted before: "Food $ 100 7.1%" for the "Food\n100.0" entry, and two pie values. The tab names, the title and the bar checks stay as they are. The local pie view stays because the pie value count is still read from its R.id.chart.

I could have widened incomeOfAMissingCategoryIsLabelledNoCategory to build the chart. But that test is about the no-category fallback, with a single 12.5 bill. A single slice is always 100 percent, so it proves nothing about shares. Its amount also carries a fraction whose legend formatting this test file has never pinned. A separate income test with two categories keeps each test's purpose clear.

The new test inserts two categories, Job and Gifts. Salary is 200 under Job and Present is 100 under Gifts, both type 2 today. Two distractors sit beside them. Lunch is a type 1 expense of 30 under Job today, and Old is a type 2 income of 70 under Job forty days back. The doc comment on bill() says type 2 bills are what the income chart counts. The expense test already shows that a bill forty days back is outside the default range. So the expected sorted chart_data is "Gifts\n100.0" then "Job\n200.0". Under the current behaviour, if Lunch leaked into income, Job would read 230.0. If Old leaked, it would read 270.0. Both would fail the list comparison.

I chose the amounts for the legend format. The known row for 100 reads "$ 100", so 200 should read "$ 200" in the same way. I avoid 1300-style amounts whose grouping this file has not shown. Shares of 200 and 100 out of 300 are 66.67 and 33.33 percent. At one decimal, as the 7.1% case shows, they read 66.7% and 33.3%. Round shares like 25 or 50 percent would hinge on whether a trailing zero is printed, which nothing here settles. A thirds split avoids that question.

Beyond the legend, the test asserts that the started component is ShowChart and that the title extra is "Income". It asserts that the built chart's R.id.title text is "Income" and that the pie has two values. After selecting the second tab and idling, it asserts that the BarChartFragment's column chart has two columns. I leave the axis label width alone for income. The expense test ties four label characters to 1300, but I do not want to guess how the width rule treats 200.

Edge cases the helpers must respect: the legend helper calls indexOf on the intent's own list each time, so it works whatever order the provider returns. If an entry were missing, indexOf gives -1 and the adapter call fails loudly rather than passing. The chart helper idles after setup just as the inline code did, so the expense test's later tab selection and idle behave unchanged. The dark theme test builds ShowChart without idling. I leave it as it is because its checks only read backgrounds set during setup.

Nothing else in the file depends on these helpers. today() stays package-visible and unchanged, since another test class calls it for its own bill dates. The bill, category and statistics helpers are untouched. The new test relies on statistics() having stored home, as every other test does.

Between them, the two tests now pin the pie legend share computation in both directions, expense at 7.1% and income at 66.7/33.3%. They also pin that income excludes expense bills and out-of-range income, and that the income chart opens with its own title and both chart tabs populated.

@@ -168,6 +168,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the chart activity from the intent the go button started and runs the queued
+     * main-thread work, so the fragment of its first tab is attached.
+     */
+    private static ShowChart chart(Intent shown) {
+        ShowChart chart = Robolectric.buildActivity(ShowChart.class, shown).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chart;
+    }
+
+    /**
+     * Returns the pie legend row of one chart_data entry as name, amount and percent joined by
+     * spaces. The adapter follows the order of the unsorted extra, so the row position is looked
+     * up there rather than in a sorted copy.
+     */
+    private static String legend(ShowChart chart, Intent shown, String entry) {
+        ListView list = fragment(chart, PieChartFragment.class).getView().findViewById(R.id.listview);
+        View row = list.getAdapter().getView(shown.getStringArrayListExtra("chart_data").indexOf(entry), null, list);
+        return text(row, R.id.category_name) + " " + text(row, R.id.category_amount) + " "
+                + text(row, R.id.category_percent);
+    }
+
     @Test
     public void expenseByCategoryOpensPieBarLineChartsOfTheTotals() {
         // Only today's expense bills count: Food 40 + 60 = 100 and Home 1300. Salary is type 2 and
@@ -187,21 +209,15 @@
         Collections.sort(data);
         assertEquals(Arrays.asList("Food\n100.0", "Home\n1300.0"), data);
 
-        ShowChart chart = Robolectric.buildActivity(ShowChart.class, shown).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShowChart chart = chart(shown);
         assertEquals("Expense", ((TextView) chart.findViewById(R.id.title)).getText().toString());
         TabLayout tabs = chart.findViewById(R.id.tabLayout);
         assertEquals("Pie Bar Line", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
                 + " " + tabs.getTabAt(2).getText());
         View pie = fragment(chart, PieChartFragment.class).getView();
         assertEquals(2, ((PieChartView) pie.findViewById(R.id.chart)).getPieChartData().getValues().size());
-        ListView list = pie.findViewById(R.id.listview);
-        // The adapter follows the order of the unsorted extra, so the row position is looked up
-        // there rather than in the sorted copy.
-        View row = list.getAdapter().getView(shown.getStringArrayListExtra("chart_data").indexOf("Food\n100.0"), null, list);
         // 100 of the 1400 total is 7.14%, shown to one decimal as 7.1%.
-        assertEquals("Food $ 100 7.1%", text(row, R.id.category_name) + " " + text(row, R.id.category_amount)
-                + " " + text(row, R.id.category_percent));
+        assertEquals("Food $ 100 7.1%", legend(chart, shown, "Food\n100.0"));
 
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,6 +281,38 @@
         assertEquals("Income", shown.getStringExtra("title"));
         assertEquals(Arrays.asList(ctx.getString(R.string.entry_list_no_category) + "\n12.5"),
                 shown.getStringArrayListExtra("chart_data"));
+    }
+
+    @Test
+    public void incomeByCategoryOpensPieAndBarChartsWithTheirShares() {
+        // Only today's income bills count: Job 200 and Gifts 100. Lunch is type 1 and Old lies
+        // outside the default date range, so neither appears.
+        long job = category("Job");
+        bill("Salary", 2, 200, job, today(9));
+        bill("Present", 2, 100, category("Gifts"), today(9));
+        bill("Lunch", 1, 30, job, today(9));
+        bill("Old", 2, 70, job, today(9) - 40 * DAY);
+        statistics(R.id.receivable);
+
+        Intent shown = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShowChart.class.getName(), shown.getComponent().getClassName());
+        assertEquals("Income", shown.getStringExtra("title"));
+        ArrayList<String> data = new ArrayList<>(shown.getStringArrayListExtra("chart_data"));
+        Collections.sort(data);
+        assertEquals(Arrays.asList("Gifts\n100.0", "Job\n200.0"), data);
+
+        ShowChart chart = chart(shown);
+        assertEquals("Income", ((TextView) chart.findViewById(R.id.title)).getText().toString());
+        View pie = fragment(chart, PieChartFragment.class).getView();
+        assertEquals(2, ((PieChartView) pie.findViewById(R.id.chart)).getPieChartData().getValues().size());
+        // 200 and 100 of the 300 total are 66.67% and 33.33%, shown to one decimal.
+        assertEquals("Job $ 200 66.7%", legend(chart, shown, "Job\n200.0"));
+        assertEquals("Gifts $ 100 33.3%", legend(chart, shown, "Gifts\n100.0"));
+
+        ((TabLayout) chart.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColumnChartView bars = fragment(chart, BarChartFragment.class).getView().findViewById(R.id.chart);
+        assertEquals(2, bars.getColumnChartData().getColumns().size());
     }
 
     @Test
